The citadel setcapzone command takes exactly one citadel name. When several citadels share the same arena, an admin has to repeat the command for each of them, and a typo halfway leaves some with the new zone and some with the old. Let the argument be a comma-separated list of names, ignoring stray commas and repeats. Each citadel should get its own zone and its own confirmation. If any name is unknown, nothing should change, and for a list the player should be told which names were wrong. A single name, including an id that itself contains a comma, must work as it does today.

Today the command builds one cuboid from the two selected positions, wraps it in one CaptureZone, and passes the whole argument to getFromCache. If that lookup is empty the player gets CITADEL_NOT_FOUND; otherwise the zone is set on the one wrapper found, the result goes back into the cache, and one message names its event id. Nothing in that sequence can handle more than one citadel.

The cost shows when several citadels use the same ground. The selection is the slow part of the work, and the command applies it to one name at a time. Because each run stands alone, a mistyped name in the middle of a series leaves the earlier citadels updated and the rest untouched, with only a generic not-found message to show for it.

I want the argument to carry the list itself, separated by commas. The alternative would be a second parameter or an array, but I do not know that the command annotations support either, and that would still have to be checked. A plain String parameter is already in use, so splitting it needs nothing new from the framework. It probably means the list has to be typed without spaces. The annotation keeps its name "koth"; only the Java parameter becomes kothNames, which matters to no caller.

The main decision is what happens when some names are good and one is bad. Applying the good ones and reporting the rest would recreate the half-done state I am trying to avoid. So I look up every name first, collecting the found wrappers and the unknown names separately, and only start setting zones once the unknown list is empty. That guarantee covers names: if the cache itself failed while storing a wrapper, earlier ones would already be in place, and I do not try to roll that back.

Take "north,south" with both ids in the cache and no event called "north,south". Under the present lines getFromCache receives the string "north,south", finds nothing, and the player sees CITADEL_NOT_FOUND. Under the new lines the string splits into north and south, both are found, each gets a zone, and the player receives two CITADEL_CAPTURE_ZONE_UPDATED messages, one with each event id.

Now take "north,suoth", where the second name is a typo. The present lines answer with the not-found message and say nothing about which part is wrong. The new lines find north, record suoth as unknown, send the same CITADEL_NOT_FOUND message followed by "Unknown citadels: suoth", and return before north is touched. For a single unknown name the second line is skipped, because it would only repeat what the player just typed, so that case reads exactly as it does now.

An existing event id might itself contain a comma, and I do not want such an event to become unreachable. resolveNames therefore tries the whole argument first and splits only when that lookup is empty. The price is one extra cache lookup per run, which is nothing for a command typed by hand. If an event called "a,b" exists alongside events a and b, the whole id wins, which is what happens today.

Stray separators need a rule as well. For "north,,south" the split yields an empty piece, which I skip. "north," resolves to north alone, where today it is simply not found. An argument of just "," leaves no names at all, so I fall back to the argument as typed; it then fails the lookup and gives the ordinary not-found message instead of silently doing nothing. That fallback also serves the whole-argument case, so the returned set is never empty.

Repeated names go into a LinkedHashSet, so "north,north" updates north once and sends one confirmation, while the order the admin typed is kept for the messages. If the cache happens to ignore case, "North,north" would still be two entries; the citadel would then be set twice from the same selection, with the last zone standing and the message appearing twice. That is harmless and not worth guessing at here.

Each citadel should have its own zone object rather than share one. The present comment says every run produces a zone with a new random id, so several single runs would give several ids, and a list should mean the same. Moving the cuboid and builder code into createCaptureZone and calling it once per wrapper achieves that, and it also gives each zone a cuboid built by its own CuboidWrapper, in case something later alters one of them.

The rest of the work moves into applyCaptureZone, which keeps the existing pattern: the wrapper returned by setCaptureZone is the one stored and the one whose event id is reported. The constructor is not affected, which matters because EventCommandRegistrationHandler creates the command with the citadel handler, the selection handler and the logger. The one new field is a static constant, so the Lombok constructor still takes those three arguments.

There is one shift in order. The cuboid is currently built before the citadel lookup, and now it is built after it. If CuboidWrapper rejects some pair of positions, a player who also mistyped the name will hear about the name first. With valid names the failure still arises on the first citadel, before anything is stored. The lookup remains after the selection checks, so a player without a selection is still told that first, and I carry that comment over to the new position.

The wording for unknown names lives as a constant in this class, although the other messages come from CitadelConfig, because the change is meant to stay within the command; it is plain text with no colour handling. A test with a mocked cache handler should pin down that a single name stores one wrapper, that a list stores one per name with distinct zone ids, that one bad name means addToCache is never called and the name is reported, and that an id containing a comma is used whole. The cases "north,north" and "," are worth covering too.

@@ -3,7 +3,9 @@
  * citadel handler, its event cache handler and the selection handler, it reads the selection
  * stored under the player's UUID and requires both positions to be set. It builds a cuboid from
  * the two positions and wraps it in a CaptureZone with a random id. That zone is set on the cached
- * event wrapper, and the wrapper is put back into the event cache.
+ * event wrapper, and the wrapper is put back into the event cache. The argument may name several
+ * citadels, separated by commas: each then gets its own zone, and none is changed if any name is
+ * unknown.
  */
 package cc.elrolio.damascus.bukkit.general.event.citadel.command;
 
@@ -20,7 +22,11 @@
 import cc.elrolio.damascus.utilities.bukkit.cuboid.CuboidWrapper;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -36,6 +42,7 @@
   private final Logger logger;
 
   public static final String LOG_PREFIX = "[CitadelSetCapZoneCommand]";
+  private static final String UNKNOWN_NAMES_PREFIX = "Unknown citadels: ";
 
   @SubCommand(
       label = "setcapzone",
@@ -45,7 +52,7 @@
   )
   public void execute(
       final Player player,
-      @Parameter(name = "koth") final String kothName) {
+      @Parameter(name = "koth") final String kothNames) {
 
     if (this.citadelEventHandler == null) {
       LogUtility.error(this.logger, "{} ICitadelEventHandler is null", LOG_PREFIX);
@@ -85,32 +92,84 @@
       return;
     }
 
+    // The citadels are looked up only after the selection checks, so a player with no selection is
+    // told that first, even when a citadel name is also unknown. Every name is looked up before any
+    // zone is set, so one unknown name leaves all the named citadels as they were.
+    final Set<String> names = this.resolveNames(eventCacheHandler, kothNames);
+    final List<EventWrapper> cachedWrappers = new ArrayList<>();
+    final List<String> unknownNames = new ArrayList<>();
+
+    for (final String name : names) {
+      final Optional<EventWrapper> optionalEventWrapper = eventCacheHandler.getFromCache(name);
+
+      if (optionalEventWrapper.isPresent()) {
+        cachedWrappers.add(optionalEventWrapper.get());
+      } else {
+        unknownNames.add(name);
+      }
+    }
+
+    if (!unknownNames.isEmpty()) {
+      player.sendMessage(CC.chat(CitadelConfig.CITADEL_NOT_FOUND));
+      // With a list, the player also has to know which of the names to correct.
+      if (names.size() > 1) {
+        player.sendMessage(UNKNOWN_NAMES_PREFIX + String.join(", ", unknownNames));
+      }
+      return;
+    }
+
+    for (final EventWrapper cachedWrapper : cachedWrappers) {
+      this.applyCaptureZone(
+          player, eventCacheHandler, cachedWrapper, this.createCaptureZone(selectionWrapper));
+    }
+  }
+
+  private CaptureZone createCaptureZone(final EventZoneSelectionWrapper selectionWrapper) {
     final CuboidWrapper cuboidWrapper = new CuboidWrapper(
         selectionWrapper.getFirstLocation(),
         selectionWrapper.getSecondLocation()
     );
 
-    // Each run creates a zone with a new random id, so running the command again gives the citadel
-    // a new zone instead of editing the old one.
-    final CaptureZone captureZone = CaptureZone.newBuilder()
+    // Each call creates a zone with a new random id, so citadels named together do not share one,
+    // and running the command again gives a citadel a new zone instead of editing the old one.
+    return CaptureZone.newBuilder()
         .setZoneId(UUID.randomUUID().toString())
         .setZoneArea(cuboidWrapper.getCuboid())
         .build();
 
-    // The citadel is looked up only after the selection checks, so a player with no selection is
-    // told that first, even when the citadel name is also unknown.
-    final Optional<EventWrapper> optionalEventWrapper = eventCacheHandler.getFromCache(kothName);
+  }
 
-    if (!optionalEventWrapper.isPresent()) {
-      player.sendMessage(CC.chat(CitadelConfig.CITADEL_NOT_FOUND));
-      return;
+  private Set<String> resolveNames(
+      final IEventCacheHandler eventCacheHandler,
+      final String kothNames) {
+
+    final Set<String> names = new LinkedHashSet<>();
+
+    // An event id that itself contains a comma is used whole, so the argument is split only when
+    // it is not an id already.
+    if (!eventCacheHandler.getFromCache(kothNames).isPresent()) {
+      for (final String name : kothNames.split(",")) {
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
     }
 
-    EventWrapper eventWrapper = optionalEventWrapper.get();
+    if (names.isEmpty()) {
+      names.add(kothNames);
+    }
+    return names;
+  }
+
+  private void applyCaptureZone(
+      final Player player,
+      final IEventCacheHandler eventCacheHandler,
+      final EventWrapper cachedWrapper,
+      final CaptureZone captureZone) {
 
     // As in setcaptime, the wrapper returned by the setter is the one that goes back into the
     // cache.
-    eventWrapper = eventWrapper.setCaptureZone(captureZone);
+    final EventWrapper eventWrapper = cachedWrapper.setCaptureZone(captureZone);
 
     eventCacheHandler.addToCache(eventWrapper);
 
